The push test for alert messages does not check that the notification shows the title and body sent in the message. It also cannot tell whether the one alert fetch comes from the detail screen or from the messaging service. The test should catch both regressions.

Today alertMessageNotifiesAndOpensTheAlert feeds a RemoteMessage to AppFcmListenerService whose data map holds "title" = "Alerta" and "body" = "Ignição ligada às 22:47". It then checks that one notification is posted and that its content intent targets AlertaDetalheActivity with idalert 7002 as a long. Nothing reads the notification's own texts. If the service ignored the map and posted a fixed title, or swapped title and body, the test would still pass. The map entries would be dead input.

The closing assertion has a second gap. It expects exactly one GET on /customer/10/alerts/7002, and its comment says the detail screen makes that GET when it opens. The count is only taken after the detail screen has loaded. If the service fetched the alert while building the notification and the detail screen fetched nothing, the count would still be 1.

For the texts I read notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the standard keys any platform or compat builder fills from the content title and text, so I need no new library. I wrap the values in String.valueOf. A missing extra then fails as a clear mismatch against "null" rather than as a NullPointerException. Under the current service the expected values are "Alerta" and "Ignição ligada às 22:47". A service posting a fixed "Velotrack" title would now fail with that value shown.

To prove where the fetch comes from, I assert zero GETs on the alert path just before the detail activity is built. The notification is already posted at that point, because its count was checked above. A fetch the service makes on its own thread before posting has therefore finished. A fetch it starts in the background would most likely push the final count to 2 once waitFor lets the detail screen finish. The closing comment and its count of 1 stay as they are and are still true. No existing check is loosened, and the map-token test is not touched.

@@ -41,11 +41,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // The notification shows the title and body carried in the message's data map, not fixed
+        // texts of its own. String.valueOf turns a missing extra into a readable mismatch.
+        assertEquals("Alerta",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ignição ligada às 22:47",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlertaDetalheActivity.class.getName(), open.getComponent().getClassName());
         // The id arrives as the string "7002" but must be put into the intent as a long.
         // getLongExtra returns the default 0 for an extra of any other type.
         assertEquals(7002, open.getLongExtra("idalert", 0));
+
+        // Posting the notification must not fetch the alert. Only the detail screen does that, so
+        // the count below can only come from it.
+        assertEquals(0, server.requests("GET", "/customer/10/alerts/7002").size());
 
         AlertaDetalheActivity detail = Robolectric.buildActivity(AlertaDetalheActivity.class, open).setup().get();
         TextView type = detail.findViewById(R.id.activity_alerta_detalhe_type);
